Picking the drawer entry for the screen that is already open throws that screen away and builds a new one: the back stack is cleared, the fragment is recreated and anything the user had typed or scrolled to is lost. Reselecting the current screen should simply close the drawer and leave the screen as it is. Choosing any other entry, and Logout, should behave exactly as today.

Today onNavigationItemSelected does not look at what is on screen. For Home it calls showHomeFragment. For Profile, Terms, Privacy and Settings it pops the whole back stack inclusively, replaces R.id.primaryContainer with a new fragment instance and adds one back stack entry. Tapping the highlighted entry therefore repeats the whole cycle: a fresh fragment replaces an identical one. It is wasted work at best. On a screen like the profile, which probably holds editable fields, it silently throws away the user's input.

The simplest way to know which screen is shown is to ask the fragment manager for the fragment currently in R.id.primaryContainer and compare its class with the one the menu item would create. Another option is a field remembering the last selected item id. That field would have to be kept in step with showHomeFragment (called after logout), with onBackPressed and with state restoration. The container is the real source of truth, so I read it directly. I put the id-to-class mapping in one private helper next to the selection handler. At the top of onNavigationItemSelected, if the helper says the screen is already shown, I close the drawer and return true, exactly as the normal path ends. The mapping covers nav_home, nav_profile, nav_tos, nav_pp and nav_settings. nav_logout and any unknown id always count as not shown, so the logout flow with its loading dialog, and the redirect to LoginActivity, are untouched. The only other change is importing androidx.fragment.app.Fragment for the local variable.

Edge cases: if the container is empty, the helper returns false and the usual replace happens. Commits are asynchronous, so a second tap before the first transaction has executed still sees the old fragment and rebuilds. That is the same as today and harmless. The early return declares its own DrawerLayout local inside the if block, which does not clash with the one declared later at method scope. The toolbar title needs no attention: the kept fragment keeps the title that was set when it was shown.

Take an example. With Profile showing and one unnamed back stack entry, tapping Profile now pops that entry, commits a new NavProfileFragment with a new unnamed entry and sets the title again; the old instance and its state are gone. With the new check, isScreenShown(R.id.nav_profile) finds a NavProfileFragment in the container, so only the drawer closes, and the same instance and the same single entry remain. Tapping Settings while Profile is showing finds no NavSettingsFragment, so it still clears and replaces as before. Back afterwards still pops the one entry, the count reaches 0 and the activity finishes.

A test should select Profile, keep a reference to the fragment in the container, select Profile again, and assert that the same instance is still there and the back stack count is still 1. It should also assert that selecting Home from Profile still swaps in a NavHomeFragment, and that onBackPressed then finishes the activity as it does now.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -155,8 +156,38 @@
         titleText.setText(title);
     }
 
+    /**
+     * Whether the drawer item leads to the screen that is already in the container. Logout and
+     * unknown items never count as shown.
+     */
+    private boolean isScreenShown(int itemId){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.primaryContainer);
+        if (shown == null){
+            return false;
+        }
+        if (itemId == R.id.nav_home){
+            return shown instanceof NavHomeFragment;
+        } else if (itemId == R.id.nav_profile){
+            return shown instanceof NavProfileFragment;
+        } else if (itemId == R.id.nav_tos){
+            return shown instanceof NavTosFragment;
+        } else if (itemId == R.id.nav_pp){
+            return shown instanceof NavPpFragment;
+        } else if (itemId == R.id.nav_settings){
+            return shown instanceof NavSettingsFragment;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        if (isScreenShown(item.getItemId())){
+            // The chosen screen is already in the container, so it is kept as it is, with its
+            // state and back stack entry, and only the drawer is closed.
+            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         if (item.getItemId() == R.id.nav_home){
             showHomeFragment();
         } else if (item.getItemId() == R.id.nav_profile){
